In table cells that show an icon, the click action fires wherever the user clicks in the cell, not only on the icon. Clicking the empty space beside the icon triggers it. So does clicking a cell whose row has no icon at all, and the handler then receives null even though there was nothing on screen to click. Only a click on the icon itself should trigger the action. Clicks elsewhere in the cell should still get the default event handling. This matters because users set off row actions by accident, and handlers must cope with a missing image.

The cell registers for click, mouseover and mouseout, and its click branch asks only two questions: is the event type "click", and is there a value updater. If both hold, it calls `valueUpdater.update(value)`. Nothing looks at where the click landed or whether this row shows an image at all. The event reaches the cell for its whole area, so the branch treats the padding, the icon and a completely blank cell in the same way.

Rendering follows a stricter rule. `render` appends nothing when the row value is null, even if a fixed image was given at construction. So the two halves of the class disagree: the display says there is no icon here, while the click handling behaves as though there were one. The class comment describes an image that supports click events, and that reads as a promise about the image and not about the free space around it.

Take a row whose value is null, with an updater attached. The cell is blank. A click in it has type "click", the updater is not null, and the present lines call `update(null)`. A handler that opens something based on the row then runs for an icon that was never drawn, and one that dereferences the image fails. With the new check the null value is rejected first, the updater is not called, and the event goes on to `super.onBrowserEvent`.

Now take a row with a real icon in a wide column. If the user clicks well to the right of it, the event target is the surrounding cell element and not the `img`. Today that still yields `update(value)` with the row's icon. Under the new lines the target is neither the first child element of `parent` nor inside it, so the updater stays silent. A click directly on the `img` has that same first child as its target, and the updater receives exactly the value it receives now.

The simplest alternative is to guard only against a null value. That would cure the blank cell but leave the wide-column case, which is the same mistake in a milder form: an action without a click on the thing that offers it. Another option is to compare the target's tag name with `img`. I prefer containment, because it depends on where the image sits in the cell and not on the exact markup the toolkit produces for a clipped image, and it still works if that markup has a wrapper around the `img`.

I also consider accepting any descendant of `parent`. For the markup written here the result is the same, since the image is the only thing appended. Using the first child element states the intention more precisely, though it does create a dependency: `render` has to keep the image first. I want that written down beside the null check in `render`, so that whoever adds something in front of the icon knows the click check relies on the order.

The null test and the position test are both needed. A blank cell has no child element, so the position test alone would normally reject it. But row data can change before the table redraws, and then an old icon may still be on screen while the value is already null. Testing the value keeps null away from the updater in that window. The reverse also happens: the value has arrived but the cell was drawn empty, so `getFirstChildElement()` returns null. The check must allow for that and not call a method on a missing element.

The event target needs some care too. It is typed as `EventTarget` and need not be an element, so I test it with `Element.is` before converting it with `Element.as`. If it is something else, the click counts as a miss. That needs one more import from the DOM package the class already uses. The check itself holds no state, so it can be a private static method that takes the parent, the row value and the event.

The default handling must not depend on the outcome. `super.onBrowserEvent` runs after the branch for every event today, and I keep it unconditional, so an ignored click, a mouseover and a click without an updater all still reach it. The order stays as well: when the updater is called, it is called before the default handling. The registered event types do not change.

When a fixed image is given at construction, it replaces the row value on screen, but the updater receives the row value. I leave that alone. The updater's argument identifies what the row holds, and handlers may rely on it. The new check tests the row value and not the fixed image, which matches `render`: a null row value shows nothing even with a fixed image, so there is nothing to click.

For callers, the signatures are untouched. `ImageColumn` builds the cell with no arguments or with a title, and `ImageResourceHeader` accepts a cell and reads its `getValue`; both keep working as they are. What they can notice is that the updater is called less often. A screen that deliberately treats the whole cell as a button would lose that, which I think is unlikely for an icon column but worth checking. A subclass that overrides `render` and puts other markup before the image should be checked as well.

A test should pin down five clicks. One on the image calls the updater once with the row value. One on the parent element beside the image does not call it. One in a cell with a null value does not call it, with and without a fixed image. One with a non-null value over an empty parent neither calls it nor throws. Finally, a click on the image with no updater passes quietly. These need a real DOM, so they probably belong in a browser-backed GWT test. The comments that say any click reaches the updater have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageResource as an img HTML string with the icon CSS class and an optional tooltip,
- * and consumes click, mouseover and mouseout. On click, it passes the cell value to the value
- * updater before the default event handling. An image given at construction overrides the per-row
- * value when rendering, but a null row value still renders nothing. The renderer field is static
- * and is created lazily by the first constructor.
+ * and consumes click, mouseover and mouseout. A click on the rendered image passes the cell value
+ * to the value updater before the default event handling. A click beside the image, or in a cell
+ * that shows no image, gets only the default handling. An image given at construction overrides
+ * the per-row value when rendering, but a null row value still renders nothing. The renderer field
+ * is static and is created lazily by the first constructor.
  */
 package ru.weldalix.core.client.widgets.columns;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -22,7 +24,10 @@
 
 /**
  * Renders an {@link ImageResource} as an html string built from an
- * {@link Image}, and supports click events.
+ * {@link Image}, and supports click events on that image.
+ * <p>
+ * The value updater is called only for a click on the image. The free space around the image does
+ * not react, and neither does a cell that shows nothing because its row value is null.
  */
 @Deprecated
 public class ImageResourceCell extends AbstractCell<ImageResource>
@@ -42,7 +47,8 @@
      */
     public ImageResourceCell()
     {
-        // These are the event types the cell is registered to consume.
+        // These are the event types the cell is registered to consume. They arrive for the whole
+        // cell area, so onBrowserEvent still has to check where a click landed.
         super("click", "mouseover", "mouseout");
         if(renderer == null)
         {
@@ -74,13 +80,11 @@
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, ImageResource value, NativeEvent event, ValueUpdater<ImageResource> valueUpdater)
     {
-        if("click".equals(event.getType()))
+        // With no updater, a click only gets the default handling below. The same goes for a click
+        // that misses the image.
+        if(valueUpdater != null && isImageClick(parent, value, event))
         {
-            // With no updater, a click only gets the default handling below.
-            if(valueUpdater != null)
-            {
-                valueUpdater.update(value);
-            }
+            valueUpdater.update(value);
         }
 
         super.onBrowserEvent(context, parent, value, event, valueUpdater);
@@ -90,6 +94,8 @@
     public void render(Cell.Context context, ImageResource value, SafeHtmlBuilder sb)
     {
         // A null row value appends nothing, even when a fixed image was given at construction.
+        // isImageClick follows the same rule, and it expects the image to be the first element
+        // of the cell.
         if(value != null)
         {
             // the image set in the constructor takes precedence over the cell value
@@ -102,4 +108,30 @@
             sb.appendHtmlConstant(image.toString());
         }
     }
+
+    /**
+     * Tells whether the event is a click on the image that render wrote for the row value.
+     *
+     * @param parent the element that holds the rendered cell
+     * @param value the row value, null when the cell shows no image
+     * @param event the event to check
+     * @return true if the event is a click that landed on the image
+     */
+    private static boolean isImageClick(Element parent, ImageResource value, NativeEvent event)
+    {
+        if(value == null || !"click".equals(event.getType()))
+        {
+            return false;
+        }
+
+        EventTarget target = event.getEventTarget();
+        if(!Element.is(target))
+        {
+            return false;
+        }
+
+        // The image is missing if the cell was drawn while its row value was still null.
+        Element image = parent.getFirstChildElement();
+        return image != null && image.isOrHasChild(Element.as(target));
+    }
 }
